Email requests keep the sender and recipient exactly as they are handed in, so padding around an address and blank entries in a comma separated recipient list travel on to whatever sends the mail. A recipient such as " , " names nobody, yet it can be taken for a usable value.

Sender and recipient should come out of the request without surrounding whitespace, and recipient lists without blank entries or padding around the commas. A recipient with no address left should be refused just as an empty one is. Commas inside quoted display names must survive untouched. Subject and body stay as given.

The constructor checks its arguments and then stores them verbatim. For the sender it only asks that the value is not null; for the recipient it calls Assert.isValidString and assigns the same string to the field. Nothing between the check and the assignment looks at the value as an address, or as a list of addresses, so any slack in the text becomes part of the request.

That matters because both values are probably typed or configured by people. I know of one caller that builds the request from a template and another that passes a from address and a to address taken from a message. A trailing comma or a stray space is an ordinary slip in such text. How tolerant the handler is of it still has to be checked, but it should not have to guess which parts of the string are real addresses.

Take the recipient " ops@example.com , ,audit@example.com,". Today the field holds exactly that, with its leading space, a blank entry in the middle and a dangling comma. With the new handling it holds "ops@example.com,audit@example.com". A single plain address such as "ops@example.com" has nothing to trim and no comma to split on, so it comes out identical.

The value " , " is the more awkward case. It is neither null nor empty, and it is not even all whitespace, so a general string check most likely lets it through although it names no one. Once it is cleaned, nothing remains. I therefore keep the existing check on the raw argument, which still deals with null before I touch the string, and apply the same check again to the cleaned value. I am relying on Assert.isValidString refusing an empty string, which its name and its use here suggest; that is worth confirming. Using the same assertion means a list without addresses fails in the same manner as an empty recipient.

The obvious shortcut is to split on every comma, trim the pieces and join them again. That damages a legitimate form: in "\"Doe, Jane\" <jane@example.com>" the comma belongs to the display name, and trimming around it would turn the name into "Doe,Jane". So I walk the characters and keep track of whether I am inside double quotes, and only a comma outside them ends an entry. A backslash inside quotes skips the next character, so an escaped quote does not close the name early. With this, the example above is stored unchanged.

If a quote is never closed, everything after it counts as one entry and only its outer ends are trimmed. I think that is the right degree of caution: the text is malformed, and the request should not rearrange something it cannot read reliably. I also leave semicolons alone. Some people use them between addresses, but they have their own meaning in address group syntax, and turning them into commas would be a guess about intent rather than a tidy-up.

The sender needs less. It is one address, so a trim is enough, and I do not add a stricter check. The constructor accepts an empty sender today, and some caller may depend on that, probably to mean a default. One visible shift is that a sender made only of spaces becomes the empty string, which treats it like a sender that was left out. Subject and body are free text in which whitespace can be deliberate, so they are stored as before.

I do the cleaning in the main constructor rather than in getRecipient. The template constructor delegates there, so both ways of creating a request are covered by one piece of code, and the refusal happens when the request is built instead of later during handling. The difference a caller can notice is that the getters may return a tidier string than was passed in, including a list such as "a@example.com, b@example.com" losing the space after its comma. I document that on the constructor and on getRecipient.

Tests should pin the padded list with a blank middle entry and a trailing comma, a single address that stays identical, a quoted name containing a comma, and a quoted name with an escaped quote before a comma. They should also check that " , " is refused, that null is still refused by the first check, and that an empty sender is still accepted. One case through a template with a padded recipient would show that the delegating constructor gets the same treatment.

@@ -8,6 +8,8 @@
 import com.elrorio.util.event.Request.RequestNotHandledException;
 
 public class EmailResourceRequest implements Request<EmailResourceRequestHandler> {
+
+    private static final char ADDRESS_SEPARATOR = ',';
 
     private final String sender;
     private final String recipient;
@@ -20,11 +22,18 @@
             decodeString(decodeChars(""))
     };
 
+    /**
+     * Creates a request. Whitespace around the sender and around each recipient is dropped,
+     * as are blank entries in the recipient list.
+     *
+     * @param recipient one address or a comma separated list with at least one address
+     */
     public EmailResourceRequest(String sender, String recipient, String subject, String body) {
         Assert.notNull(sender);
-        this.sender = sender;
+        this.sender = sender.trim();
         Assert.isValidString(recipient);
-        this.recipient = recipient;
+        this.recipient = cleanAddressList(recipient);
+        Assert.isValidString(this.recipient);
         Assert.notNull(subject);
         this.subject = subject;
         Assert.notNull(body);
@@ -33,6 +42,37 @@
 
     public EmailResourceRequest(EmailResourceTemplate template) {
         this(template.getSender(), template.getRecipient(), template.getSubject(), template.getBody());
+    }
+
+    // Commas inside a quoted display name do not separate addresses.
+    private static String cleanAddressList(String addresses) {
+        StringBuilder cleaned = new StringBuilder(addresses.length());
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // an escaped character cannot end the quoted name
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ADDRESS_SEPARATOR && !quoted) {
+                appendAddress(cleaned, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        appendAddress(cleaned, addresses.substring(start));
+        return cleaned.toString();
+    }
+
+    private static void appendAddress(StringBuilder cleaned, String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (cleaned.length() > 0) {
+            cleaned.append(ADDRESS_SEPARATOR);
+        }
+        cleaned.append(trimmed);
     }
 
     public boolean accept(EmailResourceRequestHandler eventHandler, EventContext eventContext) throws RequestException {
@@ -48,6 +88,9 @@
         return sender;
     }
 
+    /**
+     * Returns the recipient address, or several separated by commas, without blank entries.
+     */
     public String getRecipient() {
         return recipient;
     }
